When the check on the opened chat screen fails in the test that opens a linked group chat, the screen is never closed. Its window can then go on laying out while the next test's app is being set up, so one real failure may drag unrelated tests down with it. The chat screen should be closed however that test ends, with its checks unchanged.

The test that opens a linked chat from the forum's list builds a SingleFragmentActivity from the started intent, sets it up, asserts that the input box and the group's title appear, and only then calls pause, stop and destroy on the controller. The comment on that last line says why the close matters: an open window keeps laying out once the next test's app is being set up. But the close is an ordinary statement after an assertTrue, so it runs only when the assertion holds. The one run in which the screen is in a doubtful state is the run that leaves it open.

Take a chat screen that has et_content but never shows "跑步群165". The condition stays false, poll presumably gives up and returns false, and assertTrue throws an AssertionError. Today the method ends there and the controller, a local variable, is lost with the activity still resumed. With the close moved to a step that JUnit runs after every test, the same AssertionError is still reported, and the screen is then paused, stopped and destroyed. When the title does show, the assertion passes and the screen is closed exactly once, as it is now. An exception thrown inside the condition takes the same path as the failed assertion.

A try/finally around the assertion would also close the screen, and it would be shorter. The drawback is that if pause, stop or destroy itself threw on a half-loaded screen, that exception would replace the assertion error, and the useful message would be gone. JUnit 4 collects failures from the test and from its After methods and reports both, so I prefer an After method with the controller held in a field. The class already has setUp and signOut in the same style, so this reads naturally beside them.

JUnit makes a fresh instance of the class for each test, so the field starts out null every time and no controller carries over from one test to another. The tests that never open a chat reach the After method with null, which therefore has to be allowed for. I assign the field only once setup has returned. If setup itself throws, nothing is closed, just as today; calling pause on an activity that never reached resumed could well raise a second, misleading error. The After method also runs before the class-level signOut, so the chat screen is gone before the IM user is signed out, which is the order a passing run has now.

The assertion and its condition stay word for word, so nothing is checked less strictly. The comment about a controller kept to close the screen at the end has to point to the new step, and the reason for closing moves along with the close. No new test is needed for this. To confirm it by hand, I would temporarily change the expected title and check that the failure is reported once and that the tests running afterwards still pass.

@@ -37,6 +37,7 @@
 import com.syvero.forum.view.ForumAddGroupChatActivity;
 import com.syvero.forum.view.ForumChatGroupListActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,6 +82,20 @@
         // Each test starts as card 16c01; imUser signs in as another card where a test needs an IM
         // user of its own.
         startAs("16c01");
+    }
+
+    /** The chat screen a test has opened, null in a test that opens none. */
+    private ActivityController<SingleFragmentActivity> chatController;
+
+    /**
+     * The chat screen closed, also when the test failed on it, so that its window lays out no more
+     * once the next test's app is being set up.
+     */
+    @After
+    public void closeChatScreen() {
+        if (chatController != null) {
+            chatController.pause().stop().destroy();
+        }
     }
 
     /** The device's IM user signed out, as the app's sign-out does. */
@@ -164,15 +179,14 @@
         list.getChildAt(0).performClick();
 
         // The row click starts an activity from the list screen; that intent builds a
-        // SingleFragmentActivity through a controller kept to close it at the end.
+        // SingleFragmentActivity through a controller kept for closeChatScreen, which closes it
+        // whether or not the check below holds.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        ActivityController<SingleFragmentActivity> chatController = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup();
+        chatController = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup();
         Activity chatScreen = chatController.get();
         // the group's chat with its input box (not the join screen of a group I am not in)
         assertTrue(poll(() -> chatScreen.findViewById(com.syvero.panel.R.id.et_content) != null
                 && ForumTopicsTest.showsText(chatScreen.getWindow().getDecorView(), "跑步群165")));
-        // closed, so that its window lays out no more once the next test's app is being set up
-        chatController.pause().stop().destroy();
     }
 
     /** The user signed in, with the IM client of the user's tmail on this device; the tmail. */
